Pulling down to reload the credit records throws away the list adapter and builds a new one on every refresh, which resets the whole ListView and its recycled rows. Reloading should refresh the rows in place instead. A reload that fails should also leave the shown rows and the paging position alone, so the next pull-up continues where the list ends rather than starting over.

Today onPullDownToRefresh sets startIndex to 0, sets adapter to null and calls initData. When the response arrives, the adapter == null branch takes the parsed elements as list, constructs a new IntegralListAdapter and calls setAdapter on the ListView. Pull-down is one of the two gestures the screen exists for, so this runs on every refresh. Each time it allocates a new adapter and makes the ListView drop its recycled item views and re-inflate every visible row, even though the rows have the same shape. Appending a page already works without any of that, through list.addAll and notifyDataSetChanged. A reload can do the same thing: clear list, add the fresh first page and notify the adapter it already has.

Nulling the adapter is also how the code currently tells a reload apart from an append, so that signal has to come from somewhere else. The offset passed to initData already carries it: it is 0 for a reload and for the first load, and a multiple of pageSize for a pull-up. I make the parameter final so the anonymous listener can read it. onResponse then gets a new branch for adapter present and offset 0. That branch resets startIndex to 0 and refills list in place. The adapter == null branch stays as it is, because it still covers the very first load and a pull-up after a failed first load.

Keeping the adapter changes how a failed reload behaves, so the rollback rules need a look. The refresh no longer resets startIndex up front. A reload only resets startIndex to 0 once it succeeds. If the error and non-200 paths kept testing startIndex != 0, a failed reload at startIndex 20 would wrongly step back to 10. They now test offset != 0, so only a pull-up request, whose offset equals the advanced startIndex, undoes its own advance. The empty-page check stays as it is, because it only runs for an append, where offset equals startIndex and is non-zero.

Take 30 rows shown with startIndex 20. Under the present lines, a successful pull-down creates a second adapter and calls setAdapter again. A failed pull-down leaves the 30 rows on screen but with adapter null and startIndex 0, so the next pull-up requests offset 0 and replaces everything. Under the new lines, a successful pull-down clears the same list, adds the 10 fresh rows, notifies the existing adapter and sets startIndex to 0. A failed pull-down keeps the 30 rows and startIndex 20, so the next pull-up asks for startIndex=30 and appends. That last difference is the one a user can see. The request parameters themselves do not change.

The reload branch calls clear on the list that fastjson produced. The append branch already calls addAll on that same list, so it is probably a mutable ArrayList. The comments in the class header, the refresh handlers and the initData javadoc describe reloads as building a new adapter, so they need updating. A test should check that the adapter instance survives a pull-down and that the row count drops back to one page. It should also check that a failed reload followed by a pull-up sends the next offset rather than 0.

@@ -2,7 +2,8 @@
  * Shows the user's credit records as a paged list that can be pulled down to reload from the start
  * or pulled up to fetch the next page. Both gestures, and the first load in initView, go through
  * initData, which POSTs an offset and page size and hands the parsed response to one listener.
- * That listener builds a new adapter when adapter is null and otherwise appends to list. The
+ * That listener builds a new adapter when adapter is null, refills list in place for offset 0 and
+ * otherwise appends to list. The
  * startIndex field is shared by the gestures and the callbacks: it is moved forward before a
  * pull-up request and moved back when that request yields nothing.
  */
@@ -88,11 +89,10 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
-                startIndex = 0;
-                // Clearing adapter makes the next successful response build a new list and adapter
-                // instead of appending, so the reloaded first page replaces the old rows.
-                adapter = null;
-                initData(startIndex);
+                // The existing adapter is kept: a successful first-page response refills list in
+                // place and resets startIndex, so the ListView keeps its recycled rows and a failed
+                // reload leaves both the old rows and startIndex as they were.
+                initData(0);
             }
 
             @Override
@@ -103,7 +103,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
                 // Advances to the next page before the request, for example 10 to 20. If the
                 // server returns nothing, another code or the call fails, it is moved back. With no
-                // adapter (a failed first load or refresh) the first page is asked for again.
+                // adapter (a failed first load) the first page is asked for again.
                 if (adapter != null) startIndex = startIndex + pageSize;
                 initData(startIndex);
             }
@@ -112,10 +112,10 @@
     }
 
     /**
-     * Requests one page of credit records starting at offset. The response either builds the
-     * list, when adapter is null, or appends to it.
+     * Requests one page of credit records starting at offset. The response builds the list when
+     * adapter is null, refills it in place when offset is 0, and otherwise appends to it.
      */
-    private void initData(int offset) {
+    private void initData(final int offset) {
         Map<String, String> map = new HashMap<>();
         // All parameters travel as strings; a pull-up from offset 10 sends startIndex=10 and
         // pageSize=10.
@@ -138,6 +138,13 @@
                         list = entity.getBody().getElements();
                         adapter = new IntegralListAdapter(MineIntegralActivity.this, list);
                         lv_integral_list.setAdapter(adapter);
+                    } else if (offset == 0) {
+                        // A reload swaps the contents of the same list and reuses the adapter
+                        // instead of building a new one and resetting the ListView.
+                        startIndex = 0;
+                        list.clear();
+                        list.addAll(entity.getBody().getElements());
+                        adapter.notifyDataSetChanged();
                     } else {
                         if (entity.getBody().getElements().size() > 0) {
                             list.addAll(entity.getBody().getElements());
@@ -151,7 +158,7 @@
                             }
                         }
                     }
-                } else if (startIndex != 0) {
+                } else if (offset != 0) {
                     startIndex = startIndex - pageSize;
                 }
             }
@@ -166,7 +173,7 @@
                 }
                 toast("网络连接失败！");
                 lv_integral_list.onRefreshComplete();
-                if (startIndex != 0) {
+                if (offset != 0) {
                     startIndex = startIndex - pageSize;
                 }
             }
